When a download fails partway, for example because the connection drops mid-transfer or the server stops sending data, the plugin reports the error to Unity straight away. The game then has to notice and start the whole download again itself. For large files on mobile networks this happens often enough to matter.

The plugin already declares a maximum retry count but never uses it. Failures that a fresh attempt could plausibly cure should be re-requested automatically for the same URL and destination, up to that limit. Unity should only hear about them once the attempts run out. Other errors should still be reported immediately, exactly as now.

Today the completion receiver handles `STATUS_FAILED` by mapping the reason code to a label in `estr`. For every non-null label it resets `nRetryCount`, removes the entry from the DownloadManager and sends "url,2,REASON" to Unity. `MAX_RETRY_COUNT` is declared as 10, but nothing reads it. `nRetryCount` is only ever set to 0. The intent to retry is visible in the fields, but no retry ever happens. A transient error such as `ERROR_HTTP_DATA_ERROR` ends the download just as finally as `ERROR_INSUFFICIENT_SPACE` does.

A retry needs three things the receiver already has in the cursor. The title comes from `COLUMN_TITLE`. The URL is `COLUMN_URI` with the random suffix stripped by `detachRandomValue()`. The destination is `COLUMN_DESCRIPTION`, which `downloads()` fills with `sDestination`. With those, re-enqueuing is just another call to `downloads()`. That call attaches a fresh "?rnd=" value, sets the same description and file name, and starts its own progress thread. The old progress thread stops by itself: the receiver removes the failed entry, so that thread's query finds nothing and it leaves its loop.

I will not build this on the static `nRetryCount`. It is a single counter shared by every download, and this plugin can easily have several downloads in flight at once. One flaky file would then use up the budget of all the others. Instead I keep a small map from destination path to the number of automatic retries made so far. The destination is the natural key. It is the one value that survives a re-enqueue unchanged, whereas the download id changes every time. The URL would also work, but two requests for the same URL to different paths are separate jobs. I leave `nRetryCount` and its reset in place, since removing it is not part of this.

The map is touched from two threads. The receiver runs on the main thread, and `startMoveFileThread()` runs its work on a worker thread. So every read and write of the map is synchronized on the map itself. It is a plain `HashMap`, which needs a new import. A null destination is harmless as a key.

Only some reasons are worth retrying. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both describe a transfer that broke off, and a fresh request can fix that. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and the blocked code would just fail again, wasting ten round trips before the user sees anything. `ERROR_UNHANDLED_HTTP_CODE` often means a 404 or 403, which would also fail again. I keep the retryable set to those two reasons, behind a small static switch so it is easy to widen later. `ERROR_FILE_ALREADY_EXISTS` is untouched: it already goes to the copy path.

The counter must be cleared once a destination reaches a final outcome. Otherwise a later, independent request from Unity for the same file would start with an exhausted budget. There are three final outcomes. The first is a reported error; the receiver clears the count just before sending "url,2,REASON". The second is the copy path. `startMoveFileThread()` is reached both for `STATUS_SUCCESSFUL` and for the file-already-exists case, and it always removes the entry and reports something, so clearing the count there covers both. The third is a failed re-enqueue. If `downloads()` throws while enqueuing, it has already sent "url,2,Exception ..." itself and returned -1. The retry helper then clears the count and still returns true, so the receiver does not send a second message for the same URL.

The order inside the receiver matters. The failed entry is removed first, as today, so its partial file in the app's Downloads folder is deleted before a new request writes a file of the same name there. The URL and description are read from the cursor after the removal. The current code already reads the URI after `dm.remove(downloadId)`, so the cursor's row stays readable. I do not add a delay before re-enqueuing. The receiver runs on the main thread, where sleeping would stall the app, and the DownloadManager applies its own waiting for the network.

Callers see one visible difference. For a retryable reason, Unity no longer gets an immediate "url,2,ERROR_HTTP_DATA_ERROR". Instead, progress messages for that URL start again from zero under a new download id. The id `downloads()` returned at first no longer refers to the live request. Nothing that is shown passes that id back into the plugin, so this is probably fine. It is worth stating in the method comment, though.

Take a concrete case: a download for destination "/data/obb/main.12.pkg.obb" fails with `ERROR_HTTP_DATA_ERROR`. Today the entry is removed and Unity immediately receives the URL followed by ",2,ERROR_HTTP_DATA_ERROR". With the change, the entry is removed and the count for that path goes from 0 to 1. The same URL is enqueued again with a new random suffix, and Unity receives nothing yet. If the next nine attempts fail the same way, the count reaches 10. On the eleventh failure `retryDownload()` sees the count has reached `MAX_RETRY_COUNT` and returns false. The receiver then clears the count and sends the same "url,2,ERROR_HTTP_DATA_ERROR" text as today.

A second case is a failure with `ERROR_INSUFFICIENT_SPACE`. It is not in the retryable set, so the behaviour is exactly as before: the entry is removed, and Unity receives "url,2,ERROR_INSUFFICIENT_SPACE" once. The count map is cleared for that path, which is a no-op when no retry was counted.

I also update the class header so it mentions the automatic retries. The receiver's comment about reported errors changes to say when a report happens. The comment on `startMoveFileThread()` gains a note that it forgets the retry count.

A test with Robolectric's DownloadManager shadow should pin down several things. A completion broadcast for a failed download with `ERROR_HTTP_DATA_ERROR` must produce a new enqueued request with the same title and description, and no "NativeAsyncCompleted" message. The eleventh consecutive failure for one destination must produce exactly one "url,2,ERROR_HTTP_DATA_ERROR". A non-retryable reason must still be reported on the first failure. A successful copy after some retries must reset the budget, so a fresh failure gets the full ten attempts again. The test should also reset the static plugin field between cases, as the existing tests already do.

@@ -5,7 +5,9 @@
  * DownloadManager and registers the completion receiver that downloads() and startMoveFileThread()
  * rely on. downloads() enqueues a request whose description carries the final destination and
  * polls progress on its own thread. The receiver then hands finished entries to
- * startMoveFileThread(), which runs moveFile() off the main thread and removes the entry. Other
+ * startMoveFileThread(), which runs moveFile() off the main thread and removes the entry.
+ * Downloads that fail with a transient error are re-enqueued for the same destination up to
+ * MAX_RETRY_COUNT times before the error is reported to Unity. Other
  * methods read the carrier country, the OBB path, build metadata and the Play expansion-file info.
  */
 package com.lorlarix.haeginmodule.download;
@@ -38,12 +40,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 public class BGDownloadPlugin
 {
     static byte[]          SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private static int     nRetryCount = 0;
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Automatic re-enqueues made so far for each destination path. An entry lives from the first
+     * retry until the destination is finally copied or reported as failed.
+     */
+    private static final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
      * The single shared instance; the receiver and worker threads reach dm through this field
      * rather than through their enclosing object.
@@ -173,13 +181,23 @@
                                         default: estr = "ERROR_CODE_" + reason; break;
                                     }
 
-                                    // On any reported error the entry is removed from
-                                    // DownloadManager. Unity then receives "url,2,REASON".
+                                    // On any error the entry is removed from DownloadManager.
+                                    // Transient errors are first re-enqueued up to
+                                    // MAX_RETRY_COUNT times; otherwise Unity receives
+                                    // "url,2,REASON".
                                     if(estr != null) {
                                         nRetryCount = 0;
                                         plugin.dm.remove(downloadId);
-                                        UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted",
-                                            plugin.detachRandomValue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))) + ",2," + estr);
+
+                                        String failedUrl = plugin.detachRandomValue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                                        String failedDst = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+
+                                        if(!isRetryableReason(reason) ||
+                                           !plugin.retryDownload(failedUrl, failedDst, c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                                            clearRetryCount(failedDst);
+                                            UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted",
+                                                failedUrl + ",2," + estr);
+                                        }
                                     }
                                 }
                                     break;
@@ -406,6 +424,55 @@
     {
         sUrl += "?rnd=" + System.currentTimeMillis();
         return sUrl;
+    }
+
+    /**
+     * Only failures that a fresh attempt can plausibly cure are retried; the rest are reported
+     * at once.
+     */
+    private static boolean isRetryableReason(int reason)
+    {
+        switch(reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-enqueues a failed download for the same URL, destination and title while fewer than
+     * MAX_RETRY_COUNT retries have been made for that destination. The new request gets a new
+     * id, and progress for it starts again from zero. Returns false once the limit is reached,
+     * so the caller reports the error. When the new request cannot be enqueued, downloads() has
+     * already sent its exception message, so true is returned to avoid a second report.
+     */
+    boolean retryDownload(String sUrl, String sDestination, String sName)
+    {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(sDestination);
+            int nCount = (count == null) ? 0 : count;
+            if(nCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts.put(sDestination, nCount + 1);
+        }
+
+        if(downloads(sUrl, sDestination, sName) < 0) {
+            clearRetryCount(sDestination);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the retries counted for a destination once it has reached a final outcome.
+     */
+    private static void clearRetryCount(String sDestination)
+    {
+        synchronized (retryCounts) {
+            retryCounts.remove(sDestination);
+        }
     }
 
     /**
@@ -492,7 +559,7 @@
      * Copies the downloaded file on a worker thread, then removes the DownloadManager entry
      * whether or not the copy worked. Unity receives "url,0,Success" after a good copy. After a
      * failed copy it receives "url,2,<estr>" when estr was given, otherwise "url,2,CopyFailed
-     * <details>".
+     * <details>". Either way any retries counted for dst are forgotten.
      */
     void startMoveFileThread(final String sTitle, final String url, final String dst, final long lIdFor, final String estr)
     {
@@ -501,6 +568,7 @@
             public void run() {
 
                 String errorStr = plugin.moveFile(dst, lIdFor);
+                clearRetryCount(dst);
 
                 if(errorStr == null) {
                     plugin.dm.remove(lIdFor);
